The permission-denied popup always says that Camera and Notifications permissions must be granted, and its title always speaks of permissions in general, even when only one of them was refused. Users who denied just the camera are told about notifications too, which is confusing and makes them hunt in Settings for the wrong switch. The popup should name only the permission that is actually missing, and keep today's general wording when both, or something else, are missing. Hosts that already call showMe with just the activity must see exactly the same dialog as now.

Today the popup builds its texts in setUpView from fixed keys. The title comes from "idnow.platform.android.permissionDenied.dialog.title" with the fallback "Grant Permissions". The message comes from "idnow.platform.android.permissionDenied.dialog.message", whose fallback tells the user to make sure Camera and Notifications permissions are granted. Nothing in the fragment knows which permission was refused. showMe hands null to IDnowFragmentManager.showFragment in the slot that is probably the argument bundle, so the fragment starts with no arguments and has no way to tell one case from another.

That is the gap. The host asks for the permissions and knows which ones were refused, but it cannot pass that on, so every user gets the wording for both permissions. If the camera was the only problem, the user still reads about notifications. If only notifications were refused, the text still puts the camera first. The class name suggests the camera case is the main one, yet the wording cannot say so.

I want the host to tell the dialog which permissions were refused, and I want the dialog to choose its title and message from that. The natural carrier is the fragment's argument bundle. IDnowFragmentManager creates the instance from the class, so I cannot set a field on it before it is shown. Arguments also survive re-creation of the fragment after a configuration change or process death, which a field set by the host would not. I add a showMe that takes the activity and a nullable String array. When the array holds entries, it puts them into a Bundle under a private key and passes that bundle where null goes today. The existing showMe(activity) delegates with null, which leads to exactly today's call with a null bundle. The Kotlin activity keeps calling showMe(this) and hideMe(this) without any change.

On the reading side, a small helper returns the denied permissions from getArguments(). When there are no arguments or no array under the key, it returns an empty array, so the rest of the code never deals with null. A second helper, consistsOnlyOf, is true only when the array is not empty and every entry equals the given permission. setUpView computes two flags from it, one for the camera and one for notifications. getTitleText and getMessageText then pick the key and the English fallback: a camera-specific pair, a notifications-specific pair, or the existing general pair.

I deliberately use "consists only of" and not "contains". With "contains", a refusal of camera plus some third permission would produce the camera-only wording and hide the other problem. With the stricter check, any mix falls back to the general wording, which is no worse than today. An empty or absent list also means "unknown", and that gives exactly the current texts. Duplicates do no harm: two CAMERA entries still count as camera only.

For the camera I use Manifest.permission.CAMERA, which has been in the platform forever and only needs an android.Manifest import. For notifications I spell out "android.permission.POST_NOTIFICATIONS" in a private constant. The Manifest constant for it only appeared with API level 33, and a plain string keeps the comparison independent of the compile SDK. The value is the platform's permission name, so comparing against what the host receives from the permission request works either way.

The new texts go through StringResources.getStringWithFallback, just like every other text in this dialog, with new keys under the same "idnow.platform.android.permissionDenied.dialog" prefix and English fallbacks. If a translation table does not know the new keys yet, the fallback is shown, which is how this dialog already behaves for any missing key. The general keys and their fallbacks stay untouched, so existing translations keep working for the both-or-unknown case. getStringWithFallback is probably declared to return String, since the helpers return its result directly; that still needs a quick check.

An alternative would be to skip arguments and have the fragment ask the permission state itself through a context check in setUpView. I do not take that route. The fragment would then have to repeat the host's idea of which permissions are required, and on older platforms the notifications permission is not a runtime permission, so a self-check could report it as missing or granted in ways the host does not mean. The host has the actual result of its request, and the dialog should show what it is told.

Another alternative is to keep one message and insert the permission names into it. That would force the host's translation strings into a template format they do not have today, and it would make existing translations of the general message wrong. Separate keys per case leave the current strings valid.

Two examples. With showMe(this), as the activity calls it now, the bundle is null, getDeniedPermissions returns an empty array, both flags are false, and the title is "Grant Permissions" with the message about Camera and Notifications, exactly as before. With showMe(activity, new String[] { Manifest.permission.CAMERA }), the bundle holds that one entry, onlyCamera is true, and the title becomes "Grant Camera Permission" with a message that asks only for the camera permission. Under the present code that call does not exist, and the user always gets the general pair. With both CAMERA and POST_NOTIFICATIONS in the array, neither flag is true and the general pair appears again.

Everything else in setUpView stays as it is. The buttons keep their texts, the Settings button keeps the primary colour, closeMe still reports true only for Settings, and openPermissionSettings still opens the app details screen. The file header and the comment about keyed lookups need a sentence each, so they describe the choice of title and message correctly. hideMe, onAttach, onCreateView and onDestroy do not change.

A test should pin down the four cases of the title and message choice: no arguments, camera only, notifications only, and a mix including an unknown permission. It should check that showMe with a null or empty array passes a null bundle, so the default path stays byte for byte what it is today. It should also check that a fragment re-created from its saved arguments still shows the specific wording, because that is the reason for carrying the list in arguments and not in a field.

@@ -4,10 +4,14 @@
  * remove it through IDnowFragmentManager. onAttach keeps the host as the callback if it implements
  * IDnowActivityCallback, and onViewCreated fills the texts and wires the buttons. Each button
  * reports the dismissal through onCameraDeniedPopupDismiss, with a flag that is true only for
- * Settings. Settings then also opens the app's system details screen.
+ * Settings. Settings then also opens the app's system details screen. When the host passes the
+ * denied permissions to showMe, the title and message name only the camera or only the
+ * notifications permission if that is the single one missing; otherwise, and when nothing is
+ * passed, the general wording about both permissions is shown.
  */
 package de.valvidex.core.ui.main.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +41,18 @@
 public class IDnowCameraDeniedDialogFragment extends Fragment {
 
     /**
+     * Argument key under which showMe passes the denied permissions. Missing or empty means the
+     * dialog does not know which ones were denied and keeps its general wording.
+     */
+    private static final String ARG_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Spelled out instead of taken from Manifest.permission, so the comparison does not depend on
+     * the compile SDK offering that constant.
+     */
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * Set only in onAttach, and only when the host implements the interface; it is null otherwise
      * and after onDestroy.
      */
@@ -50,6 +66,55 @@
         if (activityCallback != null) {
             activityCallback.onCameraDeniedPopupDismiss(isClickedOnSetting);
         }
+    }
+
+    /**
+     * True only when the list is not empty and every entry is the given permission, so a mix with
+     * any other permission keeps the general wording.
+     */
+    private static boolean consistsOnlyOf(String[] permissions, String permission) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String candidate : permissions) {
+            if (!permission.equals(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the denied permissions from the arguments. Returns an empty array when showMe was
+     * called without them.
+     */
+    private String[] getDeniedPermissions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new String[0];
+        }
+        String[] permissions = arguments.getStringArray(ARG_DENIED_PERMISSIONS);
+        return permissions != null ? permissions : new String[0];
+    }
+
+    private static String getMessageText(boolean onlyCamera, boolean onlyNotifications) {
+        if (onlyCamera) {
+            return StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.message.camera", "In order to proceed the identification, please go to Settings and make sure the Camera Permission is granted.");
+        }
+        if (onlyNotifications) {
+            return StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.message.notifications", "In order to proceed the identification, please go to Settings and make sure the Notifications Permission is granted.");
+        }
+        return StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.message", "In order to proceed the identification, please go to Settings and make sure Camera and Notifications Permissions are granted.");
+    }
+
+    private static String getTitleText(boolean onlyCamera, boolean onlyNotifications) {
+        if (onlyCamera) {
+            return StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.title.camera", "Grant Camera Permission");
+        }
+        if (onlyNotifications) {
+            return StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.title.notifications", "Grant Notifications Permission");
+        }
+        return StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.title", "Grant Permissions");
     }
 
     public static void hideMe(IDnowBaseActivity activity) {
@@ -81,12 +146,17 @@
 
     private void setUpView(View rootView) {
 
+        String[] deniedPermissions = getDeniedPermissions();
+        boolean onlyCamera = consistsOnlyOf(deniedPermissions, Manifest.permission.CAMERA);
+        boolean onlyNotifications = consistsOnlyOf(deniedPermissions, PERMISSION_POST_NOTIFICATIONS);
+
         TextView titleView = rootView.findViewById(ViewIds.title_view);
-        // Every text is looked up by key, with an English default passed alongside.
-        titleView.setText(StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.title", "Grant Permissions"));
+        // Every text is looked up by key, with an English default passed alongside; title and
+        // message pick their key from the denied permissions.
+        titleView.setText(getTitleText(onlyCamera, onlyNotifications));
 
         TextView bodyView = rootView.findViewById(ViewIds.message_body_view);
-        bodyView.setText(StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.message", "In order to proceed the identification, please go to Settings and make sure Camera and Notifications Permissions are granted."));
+        bodyView.setText(getMessageText(onlyCamera, onlyNotifications));
 
         TextView noBtnView = rootView.findViewById(ViewIds.no_button);
         noBtnView.setText(StringResources.getStringWithFallback("idnow.platform.android.permissionDenied.dialog.cancel", "Cancel"));
@@ -110,7 +180,20 @@
     }
 
     public static void showMe(IDnowBaseActivity activity) {
-        IDnowFragmentManager.showFragment(activity, IDnowCameraDeniedDialogFragment.class, null, true, 0, 0);
+        showMe(activity, null);
+    }
+
+    /**
+     * Shows the dialog worded for the given denied permissions. Null or empty passes no arguments
+     * and gives the general wording, exactly like showMe(activity).
+     */
+    public static void showMe(IDnowBaseActivity activity, @Nullable String[] deniedPermissions) {
+        Bundle arguments = null;
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            arguments = new Bundle();
+            arguments.putStringArray(ARG_DENIED_PERMISSIONS, deniedPermissions);
+        }
+        IDnowFragmentManager.showFragment(activity, IDnowCameraDeniedDialogFragment.class, arguments, true, 0, 0);
     }
 
     @Override
